Court announcements often name several plaintiffs or defendants, but the court notice screen shows only one per side. When the server sends a side as a list of names, everything after the first name is silently dropped, so a reader checking a company cannot tell that other parties are involved.

Show every plaintiff and every defendant the reply names, in the order given, separated by "、". Null or empty entries in such a list should not appear or leave stray separators. Sides sent as plain text, as a one-name list, or not at all should look as they do today.

Each announcement in the reply carries a plaintiff and a defendant, and the existing comment says that either may be an array or a plain string. The present code handles both shapes, but not equally well. For an array it checks that the length is above zero and then takes entry 0, cast to String. Nothing looks at entry 1 or beyond, and nothing tells the user that more names exist. For a court notice that is a real loss, because who is on each side is the main thing a reader wants from the row.

With plaintiff given as ["A","B"], the present lines set plaintiff to "A". With the new lines the same input gives "A、B". With defendant given as the plain string "C", getJSONArray throws a JSONException, the handler prints a stack trace and optString supplies "C". The new lines also give "C", only without going through an exception to get there.

The two sides are read by two nearly identical try blocks. Adding a loop to each would double the code that has to stay in step, and this is just the sort of place where one side gets adjusted and the other forgotten. I prefer a single private helper, readParties, that takes the announcement object and the key, and is called once for plaintiff and once for defendant. It needs nothing from the activity instance, so it can be static.

Inside the helper I use optJSONArray instead of getJSONArray with a catch. A plain string is a normal shape for this field, not a failure, so a null check describes it better than an exception does, and the log no longer gets a stack trace for each such field. When there is no array, the helper returns data.optString(key), the same call the present handlers make. A missing key therefore still gives "", and plain text passes through untouched, whatever separators the server may already have put in it.

For the array case I collect the names into a list and join them with TextUtils.join, which is part of the platform and needs one import. Joining a list means that a separator only ever falls between two kept names. An empty array gives an empty list and so "", which matches today, where the length check leaves the field at its initial value. A one-name array gives that name with no separator, again as today.

Two kinds of entry need care. The whole reply is re-serialised with Gson, and a null inside an array can survive that as a JSON null. On such an entry optString would give the text "null", so the helper asks isNull first and skips it. Empty strings are skipped too, otherwise ["A","","B"] would show two separators in a row. One visible consequence is that ["","B"] gives "" now and will give "B", which is what the reader needs. I do not trim names or merge repeated ones, since that would alter what the court data says.

There is a side effect on entries that are not strings. Today the (String) cast on entry 0 throws a ClassCastException for a number or a null, and the JSONException handler beside it does not catch that. Reading through optString turns a number into its text instead, so 7 becomes "7", and a leading null is passed over. I think this is the right outcome for a display field, and it falls out of reading all entries in one tolerant way.

For the separator I choose "、", the usual mark between listed names in Chinese text, which suits a screen about Chinese court notices. A line break would make rows grow with each party, and an ASCII comma can be mistaken for part of a company name. I keep it in a named constant, PARTY_SEPARATOR, so the choice sits in one place. The joined text goes into the same plaintiff and defendant values as before, so no new field is needed. Showing "A and others" was another option, but it would still hide the names.

The company detail screen opens this activity by its class, and nothing about that changes. The file's opening comment describes how replies become rows, so it should say that each row names all parties. The detail screen probably shows the same values and would gain the full names as well. What still has to be checked is the row layout: if it limits these texts to one line, a long list of parties will be cut off there, though the first name stays visible as it is now.

A test should pin down the helper's results for ["A","B"], for ["A"], for an empty array, for a plain string, for a missing key, and for an array with a null or empty entry at the start, in the middle and at the end. It should also check that plaintiff and defendant are each read from their own key, since both now go through the same code.

@@ -2,9 +2,10 @@
  * Shows a company's court announcements with pull-to-refresh, paging ten per page, and a
  * tap-through to a detail screen. initView reads the company id from the intent. initData creates
  * the presenter, sends a first request with empty page arguments and registers the callback. Each
- * reply is re-read as JSON and turned into CourtNoticeListBean rows, and isLoadingMore decides
- * whether those rows replace or extend notices. noticeData stays null until the first successful
- * reply, which holds back load-more until then.
+ * reply is re-read as JSON and turned into CourtNoticeListBean rows, each naming every plaintiff
+ * and defendant that the reply gives, and isLoadingMore decides whether those rows replace or
+ * extend notices. noticeData stays null until the first successful reply, which holds back
+ * load-more until then.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,11 @@
  */
 
 public class CourtNoticeActivity extends RefreshActivity {
+
+    /**
+     * Placed between the names when one side of a notice has several parties.
+     */
+    private static final String PARTY_SEPARATOR = "、";
 
 
     @BindView(R.id.tool_bar)
@@ -160,28 +167,8 @@
                                 String time = "";
                                 String content = "";
                                 // plaintiff/defendant may be an array or a plain string
-                                try {
-                                    JSONArray plaintiffArr = data.getJSONArray("plaintiff");
-                                    if (plaintiffArr != null && plaintiffArr.length() > 0) {
-                                        // When given as an array, only its first entry is kept;
-                                        // for example, ["A","B"] yields "A". An empty array leaves
-                                        // the field as "".
-                                        plaintiff = (String) plaintiffArr.get(0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    plaintiff = data.optString("plaintiff");
-                                }
-
-                                try {
-                                    JSONArray defendantArr = data.getJSONArray("defendant");
-                                    if (defendantArr != null && defendantArr.length() > 0) {
-                                        defendant = (String) defendantArr.get(0);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    defendant = data.optString("defendant");
-                                }
+                                plaintiff = readParties(data, "plaintiff");
+                                defendant = readParties(data, "defendant");
 
                                 // optString returns an empty string for a missing key, so absent
                                 // fields show as blank.
@@ -278,4 +265,26 @@
         return false;
     }
 
+    /**
+     * Reads the parties under key, given either as an array of names or as a plain string. All
+     * names of an array are kept in their order; for example, ["A","B"] yields "A、B".
+     */
+    private static String readParties(JSONObject data, String key) {
+        JSONArray parties = data.optJSONArray(key);
+        if (parties == null) {
+            // A plain string is used as it stands, and a missing key gives "".
+            return data.optString(key);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < parties.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (parties.isNull(i)) continue;
+            String name = parties.optString(i);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(PARTY_SEPARATOR, names);
+    }
+
 }
